The fields biome factory repeats the same vegetation registration shape four times: each entry names the decoration step by hand and spells out its own full id. The tree id is even typed twice, once for the configured feature and once for the placed one, so a slip in either copy would quietly register them under different names. The three spawn entries also repeat weight 20 and group size 4. Tidy the factory so the shared step, naming scheme and spawn numbers are each stated once. Every registered name, setting and order must stay exactly as today.

The factory registers four vegetation entries, and each one has the same outer shape: biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapping PlacementUtils.m_206509_ with a string id, a configured feature holder and a list of placement modifiers. The step never varies, and the ids always follow the pattern "test:" plus a short word plus "_fields". The only things that differ between the four calls are the short word, the feature and the placement list. Everything else is repeated by hand.

The sharpest part of that repetition is the tree. Its configured feature is registered through FeatureUtils.m_206488_ under "test:tree_fields", and the placed feature wrapping it is registered through PlacementUtils.m_206509_ under the same literal, typed a second time a few lines away. Nothing ties the two strings together. If someone edits one of them, the two registrations drift apart without any error. The decoration step has a similar, milder problem: a new vegetation entry copied from a nearby one could easily end up in the wrong step.

The spawn block has the same habit on a smaller scale. The three m_48376_ calls each build a new MobSpawnSettings.SpawnerData with 20, 4, 4. The comment above them even spells out that every weight is 20 and every group is exactly 4. Today that fact lives in the comment rather than in one place in the code.

I plan to add three small private static helpers. The first builds the id from the short word, returning "test:" + name + "_fields". The second takes the builder, the short word, the feature holder and a List<PlacementModifier>, and makes the single m_204201_ call with VEGETAL_DECORATION and PlacementUtils.m_206509_(featureId(name), feature, placement). The third takes the spawn builder, a MobCategory and an EntityType<?>, and adds SpawnerData(type, 20, 4, 4). For the tree, the configured feature's name passes through the same id helper, so both tree registrations come from one spelling of "tree". The helpers need imports for Holder, ConfiguredFeature and PlacementModifier.

I considered going further and folding the six BiomeDefaultFeatures calls into a loop or a helper. They are six different static methods, though, and a list of method references would be harder to read than the current flat sequence. I also considered passing the step as a parameter so the helper could serve other steps. No other step is used here, so a parameter would only add noise. The spawn helper could take weight and group sizes as parameters too, but that just moves the repetition into every call site, which is the very thing I am trying to remove. If a future spawn needs different numbers, it can call m_48376_ directly.

The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. That accepts the tree holder returned by FeatureUtils.m_206488_ and the holders from VegetationFeatures and AquaticFeatures alike. Since the helper passes the same value straight on to m_206509_, the overload chosen is the same List one used today. The placement parameter is List<PlacementModifier>. The inline List.of(...) calls infer that element type from the target, and AquaticPlacements.m_195233_(3) already yields such a list, so the seagrass entry passes through unchanged.

Order and timing stay intact. For the tree, the configured feature is still registered first, as an argument evaluated before the helper body runs, and the placed feature is registered second. The four vegetation entries are still added in the order tree, grass, seagrass, flowers, all before the six default groups. The three spawns are still added in the same order to the same categories. The placement lists themselves are the same expressions as before, so counts, noise thresholds and rarity are unchanged.

Here are two examples. Today the grass entry registers a placed feature named "test:grass_fields" in VEGETAL_DECORATION. Afterwards, addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, ...) computes featureId("grass"), which is "test:" + "grass" + "_fields", the same "test:grass_fields", and uses the same step. For the tree, both m_206488_ and m_206509_ currently receive the literal "test:tree_fields". Afterwards both receive featureId("tree"), so they cannot disagree. On the spawn side, the first creature entry is SpawnerData(EntityType.f_20555_, 20, 4, 4) today, and addSpawn with MobCategory.CREATURE and EntityType.f_20555_ builds exactly that.

Callers are unaffected. The registry still refers to FieldsBiome::createBiome, init stays as it is, and PARAMETER_POINT is untouched, so the biome registration and the test that collects parameter points keep working. The new helpers are private, so nothing outside depends on them. The comment on the spawn block says every group is exactly 4. I will reword it so it says the helper fixes weight 20 and group size 4 for every entry, which remains true and now points at where that lives. The seagrass and flower comments still describe their lines accurately.

A test should probably check that the placed feature names after biome creation are still test:tree_fields, test:grass_fields, test:seagrass_fields and test:flower_fields, and that the configured tree feature shares the tree name. It should also check that each spawn entry in CREATURE and MONSTER still carries weight 20 with minimum and maximum group size 4.

@@ -13,6 +13,7 @@
 
 import net.mcreator.test.world.features.treedecorators.FieldsLeaveDecorator;
 import net.mcreator.test.world.features.treedecorators.FieldsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -64,29 +67,26 @@
 		// decorator runs before the trunk decorator. Placement matches the budding forest trees:
 		// three attempts per chunk, spread in the chunk, rejected under water, given a height,
 		// checked against one block, and filtered by biome last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("test:tree_fields",
-				FeatureUtils.m_206488_("test:tree_fields", Feature.f_65760_,
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50010_.m_49966_()),
 								new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
 								.m_68249_(ImmutableList.of(FieldsLeaveDecorator.INSTANCE, FieldsTrunkDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Density follows the noise: 5 attempts where the noise is below -0.8, and 11 where it is
 		// above. Grass is therefore denser over most of the noise range.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("test:grass_fields", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 11), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 11), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		// Seagrass reuses a ready-made aquatic placement list, built with argument 3, instead of
 		// an inline list of modifiers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("test:seagrass_fields", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3));
 		// Ten attempts, each kept with one-in-32 odds, give about 0.31 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("test:flower_fields", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// Six default groups follow the four custom entries. They share the same builder, so they
 		// come after them wherever they use the same step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -98,14 +98,36 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Both creature entries have weight 20, so each is picked half the time within CREATURE.
 		// The monster entry is the only one in its category, so its weight of 20 has no rival.
-		// Every group here is exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 20, 4, 4));
+		// addSpawn fixes weight 20 and a group of exactly 4 for every entry.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20560_);
 		// Apart from the effects, spawns and generation settings, this matches the budding forest
 		// biome except for the second float setting, which is 0.5f here instead of 0.1f.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Full registry id for a feature of this biome, e.g. "grass" gives "test:grass_fields".
+	 */
+	private static String featureId(String name) {
+		return "test:" + name + "_fields";
+	}
+
+	/**
+	 * Registers a placed feature under featureId(name) and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	/**
+	 * Adds a spawn entry with weight 20 and a group size of exactly 4.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, 20, 4, 4));
 	}
 
 	/**
